A column's output name and its action for an absent column can today only be set by describing the column as an XML element. Code that builds columns directly, from explicit values or from result-set metadata, always gets DEFAULT and, outside the metadata case, no output name. Writers that build their columns in code therefore cannot ask for NULL, IGNORE or THROW. The code-built forms should accept an output name and an absent action, with the same position-or-name rule as the XML form. Code that reads an action from a setting should map the text exactly as the XML does.

Right now the class has two kinds of construction. The XML form reads type, columnName, toName and ifAbsent attributes. It also insists that either a positive position or a columnName is present, and otherwise throws "column must be from 1 or specify columnName attribute". The explicit constructors take a position, a name, a type string, an SQL type code or result-set metadata. Every one of them hard-codes ifAbsent to ABSENT_ACTION.DEFAULT. Apart from the metadata form, which takes the column label, every one of them also leaves toName null. So a caller that has no XML element has no way to say what should happen when the column is missing or what the column should be called on output.

This gap matters because the writers build columns in code. Several of them loop over the metadata and call the (int, ResultSetMetaData) constructor. They then check getIfAbsent() against NULL or IGNORE to decide how to treat a column. Since nothing built that way can carry anything but DEFAULT, those checks can never come out true for code-built columns. The enum and its getter exist, but only the XML path can feed them.

I want one complete explicit constructor taking position, name, SQL type code, output name and absent action. The shorter new forms delegate to it. These are (int, String, int, ABSENT_ACTION), (String, int, ABSENT_ACTION) and (int, ResultSetMetaData, ABSENT_ACTION). The metadata form passes meta.getColumnType(col) and meta.getColumnLabel(col), so it keeps the label as output name exactly like the existing metadata constructor. A null action argument becomes DEFAULT, so passing null is harmless and means the same as the old constructors. A null output name simply leaves toName null, as the older explicit forms do.

I could have given each existing constructor a sibling with an extra parameter and copied the field assignments into each. The file already repeats those four assignment lines in every constructor, though, and adding four more copies would make it harder to keep the rules straight. Funnelling the new forms through one constructor keeps the validation and the null-to-DEFAULT rule in a single place. I leave the old constructors untouched rather than rewiring them through the new one. Their behaviour, including the lack of a position-or-name check, stays exactly as it is for every existing caller.

The new full constructor does enforce the position-or-name rule, because a column with neither cannot be read by getValue. getValue reads by index only when column is above 0. Otherwise it reads by colName, which would be null. The XML form already rejects this case. The new constructor throws an ESIException with the message "column must be from 1 or specify a column name". It drops the word "attribute", since no attribute is involved. The check sits after super() and before the final fields are assigned, which Java allows, since a constructor that throws never has to finish assigning them. The metadata variant will in practice never trip it, because col 0 would already fail inside the metadata call.

The second part concerns the text spelling of actions. The XML constructor holds a switch mapping "ignore", "null" and "throw" to IGNORE, NULL and THROW, and anything else to DEFAULT. A caller that reads an action name from a setting or a command line would have to copy that switch. I move it into a public static method that returns the action for a string, with null also giving DEFAULT. The XML constructor then calls it with the attribute value when ifAbsent is present and with null otherwise. The null guard matters, because switching on a null String throws NullPointerException. The mapping itself does not change, so every XML document keeps its meaning.

Some examples with their values. An element with column="2" and ifAbsent="null" gives column 2 and NULL, both before and after. An element with ifAbsent="Null" hits the default branch and gives DEFAULT today, and still does after, since matching stays case-sensitive. An element without ifAbsent gives DEFAULT both ways. In code, new ESIResultSetColumn(3, "amount", Types.NUMERIC) gives DEFAULT and toName null, as today. The new new ESIResultSetColumn(3, "amount", Types.NUMERIC, "total", ABSENT_ACTION.NULL) gives column 3, colName "amount", toName "total" and NULL. Its toString then returns "total". A call with position 0 and name null on the full form throws instead of producing an unreadable column.

Overload resolution needs a look, because the existing forms take int and String in several orders. The new three-argument forms are (String, int, ABSENT_ACTION) and (int, ResultSetMetaData, ABSENT_ACTION), and the existing one is (int, String, int). The first new form differs from the existing one in the kind of its first parameter, and the second in the kind of its last, so no call can match two of them. The four-argument form is the only one with four parameters and the five-argument form the only one with five. A literal null in the last position therefore still resolves to a single constructor. Existing two- and three-argument calls, and all the metadata calls the export, move and writer code make, still bind to the same constructors as before.

getValue is deliberately left alone. The enum's comment says the class only stores the action and hands it out through getIfAbsent, and that remains true. Acting on the action while reading would change what existing callers get back. I only adjust the file header to say that the output name and absent action can now be given both from XML and from explicit values.

A test should pin a few things down. The static mapping should give IGNORE, NULL and THROW for the three lowercase words and DEFAULT for null, an empty string and mixed case. The full constructor should store all five values and return them through getColumn, getColName, getToName and getIfAbsent. It should turn a null action into DEFAULT and throw when position is 0 and name is null. The metadata-with-action form should keep the label as toName. An XML element with each ifAbsent spelling should give the same action it gives today.

@@ -1,7 +1,8 @@
 /*
  * Describes one column to read from a JDBC ResultSet: a 1-based position or a name, a value type,
  * an optional output name and an action for an absent column. It can be built from an XML element
- * or from explicit values or result-set metadata. getValue reads by position when one is set and
+ * or from explicit values or result-set metadata; the output name and absent action can be given
+ * either way. getValue reads by position when one is set and
  * by name otherwise, turning an SQL NULL into a typed null value.
  */
 package vn.zenderix.DBTools;
@@ -51,23 +52,7 @@
 			this.toName = e.getAttribute("toName");
 		else
 			this.toName = null;
-		if (e.hasAttribute("ifAbsent")) {
-			switch (e.getAttribute("ifAbsent")) {
-			case "ignore":
-				ifAbsent = ABSENT_ACTION.IGNORE;
-				break;
-			case "null":
-				ifAbsent = ABSENT_ACTION.NULL;
-				break;
-			case "throw":
-				ifAbsent = ABSENT_ACTION.THROW;
-				break;
-			default:
-				ifAbsent = ABSENT_ACTION.DEFAULT;
-				break;
-			}
-		} else
-			ifAbsent = ABSENT_ACTION.DEFAULT;
+		ifAbsent = parseAbsentAction(e.hasAttribute("ifAbsent") ? e.getAttribute("ifAbsent") : null);
 	}
 	public ESIResultSetColumn(Element e) throws ESIException
 	{
@@ -131,6 +116,37 @@
 		this.toName = null;
 		this.ifAbsent = ABSENT_ACTION.DEFAULT;
 	}
+	/**
+	 * Builds a column from explicit values with a chosen output name and absent action, as the
+	 * XML form allows. A null toName leaves the column without an output name and a null ifAbsent
+	 * means DEFAULT. Like the XML form, either a positive position or a column name is required.
+	 */
+	public ESIResultSetColumn(int col, String colName, int SQLType, String toName, ABSENT_ACTION ifAbsent) throws ESIException
+	{
+		super(getTypeFromSQLTypes(SQLType));
+		if ((col <= 0) && (colName == null))
+			throw new ESIException("column must be from 1 or specify a column name");
+		this.column	= col;
+		this.colName	= colName;
+		this.toName = toName;
+		this.ifAbsent = (ifAbsent == null) ? ABSENT_ACTION.DEFAULT : ifAbsent;
+	}
+	public ESIResultSetColumn(int col, String colName, int SQLType, ABSENT_ACTION ifAbsent) throws ESIException
+	{
+		this(col, colName, SQLType, null, ifAbsent);
+	}
+	public ESIResultSetColumn(String colName, int SQLType, ABSENT_ACTION ifAbsent) throws ESIException
+	{
+		this(0, colName, SQLType, null, ifAbsent);
+	}
+	/**
+	 * Like the metadata constructor, the column label becomes the output name, but the absent
+	 * action is the one given.
+	 */
+	public ESIResultSetColumn(int col, ResultSetMetaData meta, ABSENT_ACTION ifAbsent) throws ESIException, SQLException
+	{
+		this(col, null, meta.getColumnType(col), meta.getColumnLabel(col), ifAbsent);
+	}
 	public int getColumn()
 	{
 		return column;
@@ -157,6 +173,25 @@
 	public ABSENT_ACTION getIfAbsent()
 	{
 		return ifAbsent;
+	}
+	/**
+	 * Maps the ifAbsent spellings accepted in XML to an action: "ignore", "null" and "throw" give
+	 * IGNORE, NULL and THROW; null or any other text gives DEFAULT.
+	 */
+	public static ABSENT_ACTION parseAbsentAction(String s)
+	{
+		if (s == null)
+			return ABSENT_ACTION.DEFAULT;
+		switch (s) {
+		case "ignore":
+			return ABSENT_ACTION.IGNORE;
+		case "null":
+			return ABSENT_ACTION.NULL;
+		case "throw":
+			return ABSENT_ACTION.THROW;
+		default:
+			return ABSENT_ACTION.DEFAULT;
+		}
 	}
 	@Override
 	public String toString()
